Friend request results are delivered to the delegate on the background thread that performed the network call. Every screen that sends a friend request wants to update its views from these callbacks, such as toggling a button, showing a toast or refreshing a list. Each screen therefore has to remember to hop back to the UI thread itself, and forgetting this crashes or misbehaves. All four outcomes (success, the two already-requested cases and failure) should reach the delegate on the main thread, with exactly the same arguments as today.

Right now `request` starts a plain `Thread`. That thread calls `RosemaryWSFriend.friendRequest`, inspects the `result` key of the returned map and calls one of `onSuccess`, `onAlreadyRequestFriendToMe`, `onAlreadyRequestFriendToYou` or `onFail` directly from inside `run()`. The header comment says this openly: callbacks run on the worker thread. The class does the threading on the caller's behalf, so it is odd that it then hands the result back on a thread the caller did not ask for.

The class is constructed from activity code and from a helper that holds a `mainActivity`, and both pass an anonymous `AsyncDelegateFriendRequest`. Those delegates are almost certainly where the UI reacts to the outcome. Touching a view from the worker thread throws on Android. So each delegate probably either wraps its body in `runOnUiThread` or quietly risks a crash. Moving the dispatch into this class fixes that once, for every caller.

The approach is to create a `Handler` bound to `Looper.getMainLooper()` when the object is constructed. Each delegate call then becomes a `Runnable` posted to that handler. I bind explicitly to the main looper rather than using `new Handler()` for two reasons. First, a caller of `FriendsManager.requestMakeFriend` could in principle build this object off the UI thread. Second, the no-argument constructor throws on a thread without a looper. `Looper.getMainLooper()` is valid from any thread, so constructing the object stays safe wherever it happens.

I considered switching to `AsyncTask`, because `onPostExecute` already lands on the main thread. That would change the shape of the class and the lifetime of the work. It would also force the result parsing into a different method and return type, which is a bigger rewrite than the problem needs. Keeping the `Thread` and posting only the final callback leaves the network call and the parsing exactly where they are. Only the delivery moves.

The parsing stays on the worker thread on purpose, including the `Util.stringToArrayListByToken(...).get(1)` call and its fallback to `HUB_ERRORMSG_NETWORK_OFFLINE` through `mContext.getResources()`. Resource lookup is fine off the main thread, and it keeps the main-thread work down to a single delegate call. Only plain string values and the response map cross threads. The map itself is already `final` and is not touched after posting.

Anonymous `Runnable`s can only capture final locals. In the three success-like branches the locals `opponentuid` and `friendtype` are already declared `final`, so they can be captured as they are. The `100` branch's `opponentuid` still shadows the method parameter, so the posted callback still reports the server's uid, and the existing comment stays true. In the failure branch, `code` and `msg` are reassigned along the way, so I copy them into final `failCode` and `failMsg` just before posting. Inside the nested runnables, `mDelegate` still resolves to the outer instance's field.

The branch conditions, the order in which the codes are checked, and the arguments handed to each callback all stay exactly as they are. Here is one example. Suppose the service returns result "300", opponentuid "u42" and friendtype "1". Today the worker thread calls `onAlreadyRequestFriendToMe("u42", "1")`. Afterwards the main thread calls `onAlreadyRequestFriendToMe("u42", "1")`. Here is a second one. Suppose the result is "500" with resultmsg "E|Busy". Today the worker thread calls `onFail(map, "500", "Busy")`. Afterwards the same call happens on the main thread.

The header comment and the javadoc on `request` must both state the new threading contract. The header's last sentence currently says callbacks run on the worker thread, which becomes false. The fields are still never cleared, and I keep saying so. A posted callback can therefore still reach a delegate whose activity has finished. That was already true before, and it is not something this task sets out to change.

The change in timing has consequences for callers. A delegate now runs after `request` has returned and after the main thread finishes whatever message it is currently handling. Before, it ran whenever the worker thread got there. A delegate that already wraps its body in `runOnUiThread` keeps working, because on the main thread that call runs the action immediately. Callers therefore need no changes, though such wrappers become redundant and could be cleaned up later. No delegate can have relied on running off the main thread for blocking work, because the network call has already happened by then.

A test needs a main looper, which means Robolectric or an instrumented test. For each of "100", "300" and "310" it should check that the delegate is invoked on `Looper.getMainLooper().getThread()` with the uid and friendtype taken from the map. It should also check two failure cases. The first is an unknown result with a well-formed resultmsg. The second is a resultmsg without element 1, which must still yield the offline text. Both must arrive on the main thread, and only once the main looper is idled.

The edge case with none of the four keys present still reaches `onFail` with two empty strings, now delivered on the main thread. Nothing else about the protocol with the service, the default "hubsearch" source in the two-argument overload, or the public constructor and method signatures changes. So `FriendsManager.requestMakeFriend` and both call sites compile and receive the same values as today.

@@ -2,12 +2,15 @@
  * Sends a friend request on a background thread and routes the web service's result code to one of
  * four delegate callbacks. Codes "100", "300" and "310" map to success and the two
  * already-requested outcomes, each carrying the opponent uid read from the response. Any other
- * outcome becomes a failure with a code and message. Callbacks run on the worker thread, and the
- * context and delegate fields are never cleared.
+ * outcome becomes a failure with a code and message. The response is parsed on the worker thread,
+ * but every callback is posted to the main looper, so delegates run on the UI thread after request
+ * has returned. The context and delegate fields are never cleared.
  */
 package com.daldavel.hub.api.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldavel.hub.api.resource.CurrentUser;
 import com.daldavel.hub.api.resource.Resource;
@@ -20,16 +23,19 @@
 {
 	Context mContext;
 	AsyncDelegateFriendRequest mDelegate;
+	Handler mMainHandler;
 	
 	public AsyncFriendRequest(Context context, AsyncDelegateFriendRequest delegate)
 	{
 		mContext = context;
 		mDelegate = delegate;
+		// Bound to the main looper explicitly so construction is safe from any thread.
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
 	 * requestfrom is forwarded to the service unchanged; the two-argument overload supplies
-	 * "hubsearch".
+	 * "hubsearch". The delegate is always called on the main thread.
 	 */
 	public void request(final CurrentUser currentUser, final String opponentuid, final String requestfrom)
 	{
@@ -44,19 +50,34 @@
 					 // This local uid shadows the parameter, so the callback reports the value the
 					 // server returned.
 					 final String opponentuid = returnObj.get("opponentuid");
-					 mDelegate.onSuccess(opponentuid);
+					 mMainHandler.post(new Runnable() {
+						 public void run()
+						 {
+							 mDelegate.onSuccess(opponentuid);
+						 }
+					 });
 				 }
 				 else if(returnObj.containsKey("result") && returnObj.get("result").equals("300"))
 				 {
 					 final String opponentuid = returnObj.get("opponentuid");
 					 final String friendtype = returnObj.get("friendtype");
 					 // Code "300" also carries the existing friendtype from the response.
-					 mDelegate.onAlreadyRequestFriendToMe(opponentuid, friendtype);
+					 mMainHandler.post(new Runnable() {
+						 public void run()
+						 {
+							 mDelegate.onAlreadyRequestFriendToMe(opponentuid, friendtype);
+						 }
+					 });
 				 }
 				 else if(returnObj.containsKey("result") && returnObj.get("result").equals("310"))
 				 {
 					 final String opponentuid = returnObj.get("opponentuid");
-					 mDelegate.onAlreadyRequestFriendToYou(opponentuid);
+					 mMainHandler.post(new Runnable() {
+						 public void run()
+						 {
+							 mDelegate.onAlreadyRequestFriendToYou(opponentuid);
+						 }
+					 });
 				 }
 				 else
 				 {
@@ -84,7 +105,15 @@
 						// With none of the four keys present, code and message stay empty strings.
 						msg = returnObj.get("errormsg");
 					}
-					mDelegate.onFail(returnObj, code, msg);
+					// code and msg are reassigned above, so hand final copies to the main thread.
+					final String failCode = code;
+					final String failMsg = msg;
+					mMainHandler.post(new Runnable() {
+						public void run()
+						{
+							mDelegate.onFail(returnObj, failCode, failMsg);
+						}
+					});
 				 }
 			}
 		}).start();
